Callers build request URLs by gluing the base URL and an endpoint file name together by hand, so each one relies on the base URL ending in a slash and the endpoint not starting with one. The shared default effect folder list can also be changed in place by any reader, and there is no simple way to ask whether a folder is a default one. I want one place that builds endpoint URLs with a single slash between the parts and picks up a reassigned base URL. I also want a read-only way to query and copy the default folders.

Right now this class only holds values. The base URL sits under a "Server URLs" comment, and each endpoint is a bare file name such as versionEndpoint, createEndpoint or effectDownloadEndpoint. The splash screen builds its request as Constants.baseUrl + Constants.versionEndpoint, and other screens probably do the same. That plain concatenation works only because baseUrl happens to end in "/" and none of the endpoint names starts with one. The header comment says no value is computed, and that is true today. The class really does not help anyone combine its pieces.

The weak point is that the slash rule lives in every caller's head. The fields are not final, so baseUrl can be reassigned at run time, for example to a test server. If the new value lacks the trailing slash, every hand-built URL silently becomes ".../V1vrsn.php". An endpoint written with a leading slash gives a double slash. So I want a single static method that takes an endpoint name, reads baseUrl at call time and joins the two with exactly one slash.

I do not want to precompute full URL fields next to each endpoint, like a versionUrl string. Those would freeze the base URL at class load and ignore any later reassignment, which is the very case that makes the join fragile. Making baseUrl final would also stop reassignment, but that changes the contract the header describes, and code elsewhere may rely on it. A method keeps every field as it is and only adds a safer path. The existing concatenations keep working unchanged, and callers can move over one at a time.

The join has four cases: both parts have the slash, neither has it, or exactly one has it. If both have it, I drop the endpoint's leading slash. If neither has it, I insert one. Otherwise I concatenate directly. A null or empty endpoint returns the base URL untouched rather than appending a stray slash or throwing. With the current values, endpointUrl(versionEndpoint) gives "http://api.example/videomaker/photo-effect/V1/vrsn.php", the same string the splash screen builds today. endpointUrl("/vrsn.php") gives that same string too, where plain concatenation would give ".../V1//vrsn.php". If baseUrl is reassigned without its trailing slash, endpointUrl("effe.php") still yields ".../V1/effe.php".

The second gap is defaultEffectFolders. The array is public and mutable, and its doc comment already admits that every reader shares it. The editor reads defaultEffectFolders[1] directly. Code that only wants to know whether a downloaded or selected folder is a built-in one has to loop over the shared array itself. Any code that wants to sort or filter the list risks changing it for everyone. I add isDefaultEffectFolder, which scans the array at call time and returns false for null. I also add copyDefaultEffectFolders, which returns a clone that callers may change freely. I leave the array field as it is, so indexing by position keeps returning "aatlas" and "colorful". For example, isDefaultEffectFolder("colorful") is true, isDefaultEffectFolder("Colorful") is false because the match is exact, and writing into the copy's first slot leaves defaultEffectFolders[0] as "aatlas".

The comments have to follow. The header's claim that no value is computed becomes false, so I reword it to mention the URL join and the folder helpers. I also keep the point that reassigned fields are seen by every reader. The "Server URLs" comment should say that endpointUrl is the preferred way to combine the base with an endpoint. The array's doc comment should point to the copy method for anyone who needs to change the list. I change none of the key strings, endpoint names or package names, because the server and stored preferences depend on them.

A test should pin down the four slash cases and the null and empty endpoint. It should check that endpointUrl follows a reassigned baseUrl and then restore the original value. It should confirm that the default-folder check is exact and null-safe, and that changing the returned copy never changes defaultEffectFolders.

@@ -2,8 +2,10 @@
  * Holds shared string values: endpoint file names, with the key names grouped under each one, a
  * base URL, three app package names and a default effect folder list. MessagingService uses
  * fcmTokenKey as the preference key for the messaging token. The fields are public static but not
- * final, so any class can reassign them at run time and every reader sees the change. No value is
- * computed.
+ * final, so any class can reassign them at run time and every reader sees the change. The only
+ * computed values come from the helper methods at the end: endpointUrl joins baseUrl and an
+ * endpoint name with a single slash, reading baseUrl on each call, and the default effect folder
+ * helpers answer membership queries or hand out a private copy of the folder list.
  */
 package com.bramerel.animation.videomaker.methods;
 
@@ -32,7 +34,7 @@
     public static String whatsappPackage = "com.whatsapp";
     public static String facebookPackage = "com.facebook.katana";
     public static String instagramPackage = "com.instagram.android";
-    // Server URLs
+    // Server URLs. Prefer endpointUrl(endpoint) over joining baseUrl and an endpoint by hand.
     public static String baseUrl = "http://api.example/videomaker/photo-effect/V1/";
     public static String versionEndpoint = "vrsn.php";
     public static String flagKey = "flag";
@@ -62,7 +64,53 @@
     public static String effectDownloadEndpoint = "effe_download.php";
 
     /**
-     * Two folder names. The array is mutable and shared by every reader.
+     * Two folder names. The array is mutable and shared by every reader; use
+     * copyDefaultEffectFolders() when the list has to be changed locally.
      */
     public static String[] defaultEffectFolders = {"aatlas", "colorful"};
+
+    /**
+     * Joins baseUrl and an endpoint file name such as versionEndpoint into one request URL. The
+     * base URL is read on every call, so a reassigned baseUrl is picked up. Exactly one slash is
+     * kept between the two parts; a null or empty endpoint gives the base URL unchanged.
+     */
+    public static String endpointUrl(String endpoint) {
+        String base = baseUrl;
+        if (endpoint == null || endpoint.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean endpointSlash = endpoint.startsWith("/");
+        if (baseSlash && endpointSlash) {
+            return base + endpoint.substring(1);
+        }
+        if (!baseSlash && !endpointSlash) {
+            return base + "/" + endpoint;
+        }
+        return base + endpoint;
+    }
+
+    /**
+     * Tells whether the folder name exactly matches one of defaultEffectFolders. Null is never a
+     * default folder.
+     */
+    public static boolean isDefaultEffectFolder(String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+        for (String folder : defaultEffectFolders) {
+            if (folderName.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of defaultEffectFolders that the caller may change without affecting
+     * other readers.
+     */
+    public static String[] copyDefaultEffectFolders() {
+        return defaultEffectFolders.clone();
+    }
 }
